The search box on the reading screen forgets what was typed whenever the fragment is recreated. This happens on rotation, on a theme or language change, or when the process is restored. Afterwards the search field is empty and the list of essays or reading quizzes shows every row again, so the user has to type the query a second time. The typed text should survive recreation. A recreated screen should show the same query in the search box and the same filtered list, in both essay mode and quiz mode.

Today the fragment keeps only its construction arguments across recreation. The constructor puts type and mode into the arguments Bundle, and onCreate reads them back. The search text lives only inside the SearchView and is passed through onQueryTextChange. That method lower-cases it and hands it to applyItemFilter or applyQuizFilter, depending on mode. Nothing stores that text on the fragment. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. So after a configuration change, onCreateView builds a fresh EssayAdapter or QuizAdapter from the database and shows the full list. The newly inflated search menu also starts empty.

The fix needs three things: a field that holds the current query, a place that saves and restores it, and a place that applies it again to the new list and the new search box. I keep the raw text as typed in a new currentQuery field, so the box can show exactly what the user entered. Lower-casing stays a filtering detail. onQueryTextChange updates the field on every change. When the view collapses and its text is cleared, the field goes back to empty, which is the state we want saved. onSaveInstanceState writes the field under a key constant, and onCreate reads it back only when savedInstanceState is not null. The Bundle default of an empty string covers an old state that lacks the key.

The lower-casing and the mode branch now run from two places: the listener and the restore path. So I move them into one private applyFilter method that takes the raw query. It keeps the same expression, query.isEmpty() ? "" : query.toLowerCase(Locale.getDefault()), and the same mode == 1 test as before. This means the listener filters exactly as it does today, and the restore path cannot drift from it. The header comment says the search listener branches on mode. That is now done by the filter helper, so I reword it and add a sentence about the saved query.

Where to re-apply the filter is the delicate part. The adapters are built in onCreateView, and onCreateOptionsMenu may run before or after the view exists, depending on when the host invalidates its menu. If I only put the text back into the SearchView and let the listener fire, an early menu call would reach applyItemFilter while itemAdapter is still null. So onCreateView applies a non-empty currentQuery straight after listView.setAdapter(adapter). There the adapter for the active mode is guaranteed to exist. The menu code only restores the visible text, and it does this before setOnQueryTextListener is attached, so no filter call comes from the menu during restore.

There is an ordering catch inside the menu as well. Expanding a SearchView's action view clears its text. The restore therefore expands the item first, calls setIconified(false) in case the item is not declared as collapsible, then calls setQuery(currentQuery, false), then clearFocus() so the keyboard does not pop up by itself. Only after that is the listener attached. An empty currentQuery skips all of this, so the normal first launch behaves exactly as it does now, with a collapsed search icon.

I could have added a null check in applyItemFilter and applyQuizFilter and relied on setQuery firing the listener. But that would leave the list unfiltered whenever the menu came first, because nothing would filter it later. Filtering in onCreateView from the field is correct in either order. Another option is to re-query the database with a WHERE clause, but that would bypass the adapters' own filterItems. The two modes would then need separate code, and the search would no longer match what typing does.

An example in essay mode: the user types "Lion" and then rotates. Under the present lines the new fragment shows every row from the reading_psg table and an empty search box. Under the new lines currentQuery is "Lion". It is saved and restored. onCreateView calls applyFilter("Lion"), which passes "lion" to itemAdapter.filterItems. The menu then shows "Lion" in the expanded box. In quiz mode, the ReadingTabActivity builds the fragment with mode 2. The same flow reaches applyQuizFilter("lion") on the quizAdapter, and itemAdapter stays null and untouched, as before.

Edge cases: if the user clears the box before rotating, onQueryTextChange receives "" and currentQuery becomes empty. Nothing is re-applied, so the result matches today's behaviour. Both tabs of the activity are separate instances, each with its own saved state, so a query typed in one does not leak into the other. The key is private to this fragment's state Bundle and does not touch the arguments Bundle, so the "type" and "mode" restoration in onCreate is unchanged. The click handler still indexes items and quizSets by position exactly as it did, so this change does not alter what a tap opens.

A test should recreate the fragment with a scenario helper after typing a query. It should then check two things: the SearchView's query equals the typed text, and the adapter's count matches the filtered count rather than the full table. This should be checked once for mode 1 and once for mode 2. A second case should create the fragment with no saved state and confirm that the search item stays collapsed and the list is unfiltered. A third should rotate with an empty query and confirm the same.

Nothing outside this class needs to change. The two constructors keep their signatures, so new ReadingFragment("reading_psg", 1) and new ReadingFragment("reading_psg", 2) still compile and behave as before until a query is typed. Locale is already imported, and Bundle, MenuItem and SearchView are already in use, so no new imports are needed.

@@ -3,9 +3,10 @@
  * mode 1, the rows of the table named by type come from GrammarDatabase into an EssayAdapter, and
  * a tap opens EssayWebVwActivity. Any other mode loads the quiz_reading sets from QuizDatabase
  * into a QuizAdapter, and a tap opens QuizKeyActivity. type and mode are kept in the arguments
- * Bundle for onCreate to restore. onCreateView, the click handler and the search listener all
+ * Bundle for onCreate to restore. onCreateView, the click handler and the search filter all
  * branch on mode in the same way, so only the adapter and list for the active mode are ever
- * filled.
+ * filled. The text typed into the search box is saved with the instance state, so a recreated
+ * fragment shows the same query and the same filtered list.
  */
 package com.eltefen.learneng.fragments;
 
@@ -52,6 +53,12 @@
      * A value of 1 selects essays; any other value, including the default 0, selects quiz sets.
      */
     private int mode;
+    /**
+     * Text currently in the search box, as typed. It is saved in onSaveInstanceState and put
+     * back into the list and the search box when the fragment is recreated.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "query";
 
     /**
      * The system recreates the fragment through this constructor and hands back the saved
@@ -80,6 +87,9 @@
         // set; a missing mode key reads as 0 and selects quizzes.
         this.type = getArguments().getString("type");
         this.mode = getArguments().getInt("mode");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -107,6 +117,11 @@
             adapter = quizAdapter;
         }
         listView.setAdapter(adapter);
+        // A query restored from saved state is applied to the fresh adapter straight away, so the
+        // list matches the search box even before any new text is typed.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
         /**
          * Opens the selected essay or reading quiz.
          */
@@ -151,17 +166,20 @@
             if (searchM != null) {
                 searchV.setSearchableInfo(searchM.getSearchableInfo(getActivity().getComponentName()));
             }
+            // Expanding the search view clears its text, so the saved query is put back after
+            // expanding and before the listener is attached; the list itself is filtered in
+            // onCreateView, where the adapter for the active mode is sure to exist.
+            if (!currentQuery.isEmpty()) {
+                prepareItem.expandActionView();
+                searchV.setIconified(false);
+                searchV.setQuery(currentQuery, false);
+                searchV.clearFocus();
+            }
             searchV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    String resultText = newText.isEmpty() ? "" : newText.toLowerCase(Locale.getDefault());
-                    // Filters whichever adapter onCreateView built; the field for the other mode
-                    // stays null.
-                    if (mode == 1) {
-                        applyItemFilter(resultText);
-                    } else {
-                        applyQuizFilter(resultText);
-                    }
+                    currentQuery = newText;
+                    applyFilter(newText);
                     return false;
                 }
 
@@ -174,6 +192,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Lower-cases the query and filters whichever adapter onCreateView built; the field for the
+     * other mode stays null.
+     */
+    private void applyFilter(String query) {
+        String resultText = query.isEmpty() ? "" : query.toLowerCase(Locale.getDefault());
+        if (mode == 1) {
+            applyItemFilter(resultText);
+        } else {
+            applyQuizFilter(resultText);
+        }
+    }
+
     private void applyItemFilter(String text) {
         itemAdapter.filterItems(text);
     }
